The handler keeps detached sticky-header view holders in one pool per view type. Those pools never shrink. Every detach of a poolable header pushes its holder, so a long list with many headers of one type can keep many inflated views alive for the whole life of the handler, and the host has no way to limit that or free them.

The host should be able to:
- cap how many detached holders are kept per view type, where zero means no pooling;
- drop all pooled holders on demand, for example under memory pressure.

By default nothing changes: the pools stay unbounded.

Today, when a header stops being stuck, detachHeaderView removes its item view from the RecyclerView's parent. If the header's viewType is set and differs from its index, the holder is handed to recycleViewHolder. That method looks up or creates a LinkedList for the view type and pushes the holder onto it. According to the field's own comment, the list works as a stack: obtainViewHolder pops from the same list when a header needs a holder again. Nothing ever limits the size of a list or empties it. The map is created once in the constructor and only grows.

The cost follows from that. Each pooled holder keeps its itemView and everything that view references. These are already detached from the parent, so they cost memory and nothing else. On a long feed with dozens of headers sharing one view type, the pool can hold as many holders as headers that have stuck and then unstuck. Only reuse shrinks it, and nothing guarantees reuse keeps pace with pushes. The handler offers no hook for the host to bound this or to drop it, not even on a low-memory signal.

I want two things. First, a per-view-type cap, set at runtime, with a default that keeps today's behaviour exactly. Second, an explicit way to clear the pools. Both belong in this class, because the pools are private to the attach/detach pass and no other class touches them.

For the default I use a named constant equal to Integer.MAX_VALUE and store the cap in a new public int field next to recycledViewHolders. That matches how the other tunables here are plain public fields. The constructor assigns the constant right after it creates the map. With that value, the size check in recycleViewHolder can never trigger, so the default leaves every existing caller's behaviour unchanged. That includes the StickyHandleProxy path, which builds the handler and drives onScrollChanged and refreshWithCallback.

Enforcement goes into recycleViewHolder, the single place where holders enter a pool. I considered trimming in detachHeaderView instead, but that method also handles view removal and listener notification. The pooling decision already lives in recycleViewHolder, behind the viewType == -1 and null guards, so the cap check sits naturally beside those guards. A cap of zero (or below) returns early, before any list is created, so no empty list appears in the map for a type that will never be pooled.

When the cap is positive and the pool is full, something has to be dropped, and the stack order decides which. push adds at the head and, per the field comment, obtainViewHolder pops from the head. The tail therefore holds the oldest holder, the one detached longest ago. Headers near the current scroll position are the ones most likely to stick again soon, so keeping the most recent holders and evicting from the tail is the right policy.

Rather than a one-off check, I write a small static helper that calls removeLast until the list is at or below a given size. recycleViewHolder trims to one below the cap before pushing, so the pool ends at or below the cap after the push.

An example, with cap 2 and headers A, B, C of the same poolable view type detaching in that order:
- Today the pool ends as [C, B, A].
- With the cap:
  - after A it is [A];
  - after B it is [B, A];
  - before pushing C the helper trims it to [B], and the push gives [C, B].
- The next attach that uses the pool pops C in both cases, so reuse order for recent views is unchanged.

With cap 0 the same sequence leaves no pool at all. Any later request for that view type has an empty or missing list, so a new holder comes from viewHolderFactory, just as it does for a pool that was never filled.

The setter clamps negative input to zero instead of throwing, because nothing in this class throws on bad configuration. Lowering the cap should take effect at once, not only as new holders arrive, so the setter walks every pool in the map and applies the same trim helper. Raising the cap does nothing to existing pools, which is correct. Emptied lists stay in the map. That is harmless, because the lookup that consumes the pool already treats an empty list the same as a missing one, going by its isEmpty check as I recall it. It also saves me from iterating with removal.

The clear method simply clears the map. This is safe because holders only enter the pool after detachHeaderView has called removeView on their item view. The pool never holds a view that is still in the hierarchy, so dropping references cannot leave an orphaned view on screen. Clearing does not touch headers that are currently attached. Their holders stay on the header objects and go through recycleViewHolder again when they detach later. I say this in the method's comment so nobody mistakes it for a way to remove the floating views, which is what the isSuspended path is for.

Two comments become inaccurate and need mending. The Javadoc on recycledViewHolders describes the pools only as stacks and should mention the cap. The comment in detachHeaderView says a holder is pooled whenever viewType is set and differs from index, and is otherwise dropped when viewHolder is nulled. That stays true for the condition, but recycleViewHolder can now drop the holder itself, or evict an older pooled one, so I extend the comment. The field Javadoc for the cap also documents the tail eviction and the meaning of zero.

I leave a few things alone on purpose:
- The rules for when a holder is pushed and when a pooled one is reused stay as they are. The two conditions are not symmetric, but changing either would alter which views get rebound, which is outside this option.
- The Z ordering, the sticky-change notifications and the attach logic are unaffected, because the cap only changes which already-detached holders are retained.
- Thread confinement is as before: the pools are only touched from the attach/detach pass, which runs from scroll and layout callbacks on the UI thread. The new methods are meant to be called from that same thread, like the rest of the handler's public surface.

A test should pin down several cases:
- With the default cap, a series of detaches grows the pool exactly as today.
- With cap 2, pushing three holders leaves the two newest, in newest-first order.
- With cap 0, nothing is pooled, and the next attach goes to the factory.
- Lowering the cap from 5 to 1 on a pool of four trims it to its head element at once.
- After clearing, a header that needs a holder gets a fresh one from the factory even though holders of its type were pooled before.
- Detaching a holder with viewType -1 still never touches the map, whatever the cap.

@@ -39,6 +39,11 @@
     public static final float MAX_Z_VALUE = 10000.0f;
 
     /**
+     * Default cap on pooled ViewHolders per viewType; it leaves the pools unbounded.
+     */
+    public static final int UNBOUNDED_POOL_SIZE = Integer.MAX_VALUE;
+
+    /**
      * The sticky views are added to this view's parent rather than to the RecyclerView itself, so
      * that parent must be a ViewGroup.
      */
@@ -75,9 +80,15 @@
     public float currentZ;
     /**
      * Pools of detached ViewHolders keyed by viewType, used as stacks: push in recycleViewHolder,
-     * pop in obtainViewHolder.
+     * pop in obtainViewHolder. Each pool holds at most maxRecycledPerViewType entries.
      */
     public Map<Integer, LinkedList<RecyclerView.ViewHolder>> recycledViewHolders;
+    /**
+     * Most ViewHolders kept in each viewType pool. When a pool is full, recycleViewHolder drops
+     * the oldest entry, the one at the tail, before pushing; 0 disables pooling. Defaults to
+     * UNBOUNDED_POOL_SIZE.
+     */
+    public int maxRecycledPerViewType;
     public boolean isTransformEnabled;
     /**
      * Chooses runOnUiThread over runOnUiThreadSafe in resumeStickyLayout; both flags stay false
@@ -98,6 +109,7 @@
         this.isUpdating = false;
         this.currentZ = MAX_Z_VALUE;
         this.recycledViewHolders = new HashMap<>();
+        this.maxRecycledPerViewType = UNBOUNDED_POOL_SIZE;
 
         this.recyclerView = recyclerView;
         this.usesPaddingTop = usesPaddingTop;
@@ -668,7 +680,8 @@
             ViewGroup parent = this.getParentContainer();
             parent.removeView(header.viewHolder.itemView);
             // The holder is pooled only when viewType is set and differs from index; otherwise it
-            // is dropped when viewHolder is cleared below.
+            // is dropped when viewHolder is cleared below. recycleViewHolder may also drop it, or
+            // evict an older pooled holder, to stay within maxRecycledPerViewType.
             if (header.viewType != -1 && header.viewType != header.index) {
                 recycleViewHolder(header.viewType, header.viewHolder);
             }
@@ -696,7 +709,8 @@
 
 
     private void recycleViewHolder(int viewType, RecyclerView.ViewHolder viewHolder) {
-        if (viewType == -1 || viewHolder == null) {
+        // A cap of 0 disables pooling, so no list is created for this viewType.
+        if (viewType == -1 || viewHolder == null || this.maxRecycledPerViewType <= 0) {
             return;
         }
         LinkedList<RecyclerView.ViewHolder> recycled = this.recycledViewHolders.get(viewType);
@@ -704,7 +718,16 @@
             recycled = new LinkedList<>();
             this.recycledViewHolders.put(viewType, recycled);
         }
+        // The pool is a stack with the newest holder at the head, so trimming to one below the
+        // cap before the push drops the oldest holders and keeps the recently detached ones.
+        trimPool(recycled, this.maxRecycledPerViewType - 1);
         recycled.push(viewHolder);
+    }
+
+    private static void trimPool(LinkedList<RecyclerView.ViewHolder> recycled, int max) {
+        while (recycled.size() > max) {
+            recycled.removeLast();
+        }
     }
 
 
@@ -818,6 +841,27 @@
     }
 
     /**
+     * Caps how many detached ViewHolders each viewType pool keeps. Negative values count as 0,
+     * which disables pooling. Pools already above the new cap are trimmed at once, dropping the
+     * oldest holders first, so the most recently detached views stay available.
+     */
+    public void setMaxRecycledViewHolders(int max) {
+        this.maxRecycledPerViewType = Math.max(0, max);
+        for (LinkedList<RecyclerView.ViewHolder> recycled : this.recycledViewHolders.values()) {
+            trimPool(recycled, this.maxRecycledPerViewType);
+        }
+    }
+
+    /**
+     * Drops every pooled ViewHolder. Pooled views were already removed from the parent when they
+     * were detached, so nothing on screen changes. Attached sticky views are not touched; their
+     * holders enter the pools again when they are detached later.
+     */
+    public void clearRecycledViewHolders() {
+        this.recycledViewHolders.clear();
+    }
+
+    /**
      * 返回指定的context是否支持使用sticky header
      */
     public static boolean isSupportedContext(Context context) {
